When a fragmented message loses its first fragment, or a fragment is repeated, the receiving side assembles whatever arrives and delivers it. A tail fragment under a new id becomes a truncated "message". A repeated fragment under the same id is appended to text that was already delivered. Consumers that parse these strings then see garbage.

Datagram owners want an opt-in mode in which only messages that begin with a proper opening fragment are delivered. Anything else should be dropped and counted so it can be monitored. The default behaviour must stay as it is for existing users.

Today `appendSnippet(JMSPacket)` keys reassembly only on the packet id. When the id differs from `m_iRxId`, it stores the new id and clears `m_oRxDataBuffer`. It then writes the packet data unconditionally. When the type is 1 or 4, it enqueues `m_oRxDataBuffer.toString()`. The packet type is never checked for whether it opens a message. Types 2 and 3 mark a first and a middle fragment in `send`, and types 1 and 4 close one. So a type 3 or type 4 fragment that arrives under a fresh id is treated as if it started the message.

Take a message with id 7 sent as types 2, 3, 4 with data "AAA", "BBB", "CC", where the type 2 packet never arrives. Under the present lines, the type 3 packet sees a new id, resets the buffer and writes "BBB". The type 4 packet writes "CC" and enqueues "BBBCC". The consumer receives a string that is syntactically broken and has no way to tell it from a real message.

The same weakness shows up with repeated ids, and the existing comment already admits it: the buffer is cleared only on an id change. Suppose a closing type 4 packet with data "CC" is seen twice under id 7, after "AAABBB" was buffered. The first one enqueues "AAABBBCC". The second writes "CC" again and enqueues "AAABBBCCCC". A duplicated single-packet message of type 1 with data "X" yields "X" and then "XX".

I cannot just change the default. Several datagrams in the message handler share one receive queue, and the existing callers rely on today's delivery semantics. Some peers may rely on the lenient assembly, for instance after `reset()` or across an id wrap. So the stricter behaviour becomes an option. It can be set at construction through a new five-argument constructor and toggled later with a setter. The existing constructors delegate with the flag off, so every current `new JMSDatagram(...)` call keeps compiling and behaving as before. The flag is assigned before `registerDatagram` runs, which keeps the rule that registration happens on a fully built datagram.

To implement it I track one more bit of receive state: whether an opening fragment has been seen for the current id. An opening fragment is type 1 or type 2, matching what `send` produces for `i == 0`. The bit is cleared whenever the id changes, whenever `reset()` runs, and after a closing fragment has been handed to the queue. It is set on every opening fragment regardless of mode. That way switching strict mode on in the middle of a stream does not wrongly drop the rest of a message that opened while the mode was off.

In strict mode a non-opening fragment that arrives while the bit is clear is dropped. A counter is incremented and the method returns false without touching the buffer. Also in strict mode, an opening fragment always clears the buffer before writing, so an abandoned start under the same id does not leak into the new message. After a closing fragment the buffer is cleared, so a repeated closing fragment is dropped instead of producing doubled text. Outside strict mode none of these buffer resets happen and no fragment is dropped. The only new work there is maintaining the bit, so the delivered strings are identical to today's.

With strict mode on, the first example changes. The type 3 packet under id 7 finds the bit clear and is dropped, with the counter at 1. The type 4 packet has the same id, still finds the bit clear, and is dropped, with the counter at 2. Nothing reaches the queue. In the duplicate case, the first type 4 enqueues "AAABBBCC" and clears the buffer and the bit. The second type 4 is dropped. A duplicated type 1 "X" is an opening fragment, so it clears the buffer and enqueues "X" again. That is a clean duplicate rather than "XX", which consumers that deduplicate on MESSAGEID can already handle.

Strict mode also covers an edge that the id comparison alone misses. `reset()` sets `m_iRxId` to -1, but `m_iTxId` wraps through negative values, so -1 is a real id a sender will eventually use. A packet with id -1 arriving right after a reset does not trigger the id-change clear, so stale bytes could be kept. In strict mode `reset()` clears the bit, and either the packet opens (and clears the buffer) or it is dropped. This also explains why `reset()` must clear the new bit: the datalinks call it, probably after a link error, and any half-assembled message should not be completed afterwards.

For the return value of a dropped fragment I choose false. The fragment genuinely was not appended, and that matches what the method already returns when `enQueue` fails or an exception is swallowed. The second datalink branches on the result of `appendSnippet(oPacket)`. I still have to check what it does on false, probably logging or resetting the datagram. A reset there is harmless, since a dropped fragment leaves nothing worth keeping. The early return sits inside the try, so the catch is not involved.

Threading matters a little. `appendSnippet` runs on the datalink's receiving thread, while the setter and the dropped-count getter are probably called from application threads. I make the flag and the counter volatile. The method reads the flag once into a local, so one packet is handled under a single consistent mode. The counter has a single writer, the receive path, so a volatile increment is sufficient for monitoring reads. The started bit and the buffer stay confined to the receive path, like `m_iRxId` already is.

I considered a fragment-size or maximum-length guard instead. The concrete defect, though, is delivering text whose beginning is missing or whose end is doubled, and a length cap would not catch "BBBCC". I also considered validating the sequence more tightly, such as rejecting a type 2 after a type 3. The sender never produces that order, and the opening and closing checks already stop every message whose opening fragment is missing or whose closing fragment is doubled from being delivered, so I keep the rule small.

The version 1 path, `appendSnippet(String)`, receives whole messages and is left alone; strict mode does not apply to it. `send` is unchanged as well. Strict mode is purely a receive-side policy and needs no change to the packet format or the ids on the wire.

Tests should cover the following. With the flag off, the lost-first-fragment sequence still yields "BBBCC" and the duplicated closing fragment still yields "AAABBBCCCC". With the flag on, the first sequence yields nothing with two drops counted, and the duplicate yields one "AAABBBCC" with one drop. A normal 2, 3, 4 sequence delivers the full text in both modes. After `reset()` in strict mode, a type 4 with id -1 is dropped. Turning the flag on between a type 2 and its type 4 still delivers the message.

@@ -30,6 +30,13 @@
     private BlockingQueue   m_oRxDataQueue;
     private JMSDatalink     m_oDatalink;
     private JMSPool			m_oFreePacketQueue;	//used only by JMSDatalink2
+    /**
+     * When true, a message is assembled only from an opening fragment (type 1 or 2) onwards;
+     * fragments whose opening was not seen are dropped and counted instead of delivered.
+     */
+    private volatile boolean m_bStrictReassembly;
+    private boolean         m_bRxStarted;		//an opening fragment was seen for m_iRxId
+    private volatile int    m_iRxDropped;		//fragments dropped in strict mode
         
     
     //=====================================================================
@@ -41,11 +48,21 @@
 	
     //=====================================================================
 	public JMSDatagram(String sName, int iPriority, JMSDatalink oDatalink, BlockingQueue oUserDataQueue)
+	{
+		this(sName, iPriority, oDatalink, oUserDataQueue, false);
+	}
+	
+	
+    //=====================================================================
+	public JMSDatagram(String sName, int iPriority, JMSDatalink oDatalink, BlockingQueue oUserDataQueue, boolean bStrictReassembly)
 	{
 	    m_iTxPriority = iPriority;
 	    m_iTxId		  = 0;
 	    // -1 means no message is being assembled yet.
 	    m_iRxId       = -1;
+	    m_bRxStarted  = false;
+	    m_iRxDropped  = 0;
+	    m_bStrictReassembly = bStrictReassembly;
 	    m_sName       = sName;
 	    m_oRxDataBuffer = new ByteArrayOutputStream();	
 	    
@@ -153,6 +170,7 @@
 	public void reset()
 	{
 		m_iRxId = -1;
+		m_bRxStarted = false;
 	}
 	
 	
@@ -164,6 +182,10 @@
 		{
 			byte byType  = oPacket.getType();
 		    short iRxId	 = oPacket.getId();
+		    boolean bStrict  = m_bStrictReassembly;
+		    // types 1 and 2 open a message, types 1 and 4 close it
+		    boolean bOpening = (byType == 1 || byType == 2);
+		    boolean bClosing = (byType == 4 || byType == 1);
 		    
 	    	// A new id discards any partly assembled text. Fragments of one message must therefore
 	    	// arrive consecutively and in order.
@@ -171,14 +193,36 @@
 	    	{
 	    		m_iRxId = iRxId;
 	    		m_oRxDataBuffer.reset();
+	    		m_bRxStarted = false;
+	    	}
+	    	
+	    	if (bOpening)
+	    	{
+	    		// In strict mode an opening fragment always starts from an empty buffer, so an
+	    		// abandoned or repeated start under the same id does not leak into the message.
+	    		if (bStrict)
+	    			m_oRxDataBuffer.reset();
+	    		m_bRxStarted = true;
+	    	}
+	    	else if (bStrict && !m_bRxStarted)
+	    	{
+	    		// The opening fragment was lost or the message was already closed: drop the
+	    		// fragment rather than deliver a truncated or doubled message.
+	    		m_iRxDropped++;
+	    		return false;
 	    	}
 	        		        	        	
-	    	// The buffer is cleared only when the id changes, so packets that repeat an id keep
-	    	// appending to it.
+	    	// Outside strict mode the buffer is cleared only when the id changes, so packets that
+	    	// repeat an id keep appending to it.
 	    	m_oRxDataBuffer.write(oPacket.getData());
-	    	// types 1 and 4 close a message
-	        if (byType == 4 || byType == 1)
+	        if (bClosing)
+	        {
 	            bAppended = m_oRxDataQueue.enQueue(m_oRxDataBuffer.toString(), 0);
+	            m_bRxStarted = false;
+	            // In strict mode further fragments under this id need a new opening fragment.
+	            if (bStrict)
+	            	m_oRxDataBuffer.reset();
+	        }
 	        else
 	            bAppended = true;	            	        	        	
 		}
@@ -203,6 +247,27 @@
     }
 	
 
+    //=====================================================================
+	public void setStrictReassembly(boolean bStrict)
+	{
+		m_bStrictReassembly = bStrict;
+	}
+	
+	
+    //=====================================================================
+	public boolean isStrictReassembly()
+	{
+		return m_bStrictReassembly;
+	}
+	
+	
+    //=====================================================================
+	public int getDroppedSnippets()
+	{
+		return m_iRxDropped;
+	}
+	
+
 	//=====================================================================
 }
 //-- EOF
